The collection grid can only lose items one at a time through removeItem, and a cell has no way to show that it is picked. Users who want to clear out several saved items have to delete them one by one. The grid needs an edit mode in which cells can be picked and unpicked, picked cells look dimmed, and all picked items can be removed in one step. Picks must stay attached to the right items when an item is removed or the list is swapped, and the screen needs a way to learn how many are picked.

Today the adapter holds a caller-owned list of maps and draws one cell per map: name, date string and a picture loaded by Glide. The only mutating operations are setList, which swaps the list reference without a redraw, and removeItem, which removes one element from the shared list and calls notifyDataSetChanged. There is no state per cell beyond what the map holds, so nothing can mark a cell as picked, and nothing can remove a group of cells at once. The collection screen is the natural place for a "pick several and delete" flow, and the adapter is what has to carry that state because only it knows positions and redraws.

I want the selection to live in the adapter as a set of positions, together with a flag saying whether edit mode is on. Positions are the right key here because the adapter already identifies rows by position: getItemId returns the position, and the maps themselves have no id this class knows of. A TreeSet of Integer keeps the positions sorted, which matters for removing them later, and needs only java.util, so the imports grow by ArrayList, Set and TreeSet and nothing else.

The obvious alternative the code suggests is to wire the existing ButtonOnClick interface into getView and set a click listener on each cell. I am not doing that. A click listener on the cell root makes the cell consume taps, and the grid's own item click handling would then stop firing for those cells; the collection screen probably relies on that to open an item. Instead the adapter exposes toggleSelection(position), which the screen calls from whatever click handling it already has while edit mode is on. The adapter then redraws. ButtonOnClick and its setter stay exactly as they are.

The drawing part is small. At the end of getView, after the Glide call, the cell is marked with setSelected and the picture's alpha is set to a constant SELECTED_ALPHA of 0.4f when picked, or 1f otherwise. Both are set on every bind, in both branches, because convertView is recycled: a view that showed a picked cell at position 1 may come back for position 7, and if alpha were only lowered and never restored the dimming would wander across the grid. Glide loads into the ImageView but does not touch its alpha, so the order relative to the load does not matter. The test isSelected(position) only answers true while edit mode is on, so a stale set can never dim cells in normal mode.

Edit mode itself is switched by setEditMode. Leaving it drops every pick, because a selection that outlives the mode would silently come back the next time the mode is entered. Entering or leaving always redraws, since every cell's look may change. toggleSelection does nothing and returns false outside edit mode; inside it, an out-of-range position throws IndexOutOfBoundsException, matching what removeItem already does through List.remove, and otherwise the position is flipped, the grid is redrawn and the new state is returned. Using the boolean result of Set.remove to decide whether to add saves a separate contains check.

Batch removal is where the order matters. removeSelected copies the sorted positions into a list and removes from the shared data starting at the highest position. With five items and picks {1, 3}, removing from the end takes index 3 and then index 1, leaving the items originally at 0, 2 and 4. Removing front to back would take index 1 and then index 3 of the shortened list, which is the item originally at 4, the wrong one. There is a second trap: mData is a List of maps, and calling remove with an Integer object selects List.remove(Object), which would look for a map equal to the Integer, find none and return false without complaint. So the call uses intValue() to reach remove(int). After the loop the set is cleared, the grid redraws, listeners hear about it, and the count removed is returned; with no picks it returns 0 and touches nothing.

removeItem has to keep picks honest too. Since ids equal positions and shift after a removal, picks must shift the same way. After mData.remove(position) succeeds, every picked position below the removed one stays, every one above it drops by one, and the removed one itself is forgotten. With five items, picks {1, 3} and removeItem(2), the new picks are {1, 2}: the item that was at 3 now sits at 2 and stays dimmed. Today the same call simply removes the item and redraws, which is still what happens; the only additions are the shift and the notification when a picked item is dropped. Because the list removal runs first, a bad position still throws IndexOutOfBoundsException before the set is touched, so the comment above removeItem stays true.

setList needs a matching rule. After a swap the old positions point into a list that is no longer shown, so they are dropped. The swap still does not redraw, and its comment gets a sentence about the dropped picks. The collection screen constructs the adapter with mData and then calls setList(mData) right away; at that point nothing is picked, so the call behaves exactly as it does now and fires no callback.

The screen also needs to know how many cells are picked, for example to enable a delete action or show a count. For that I add a small interface OnSelectionChanged with onSelectionChanged(int selectedCount), a public field in the style of mButtonOnClick, and a setter. A private notifySelectionChanged reports the current count when a listener is set. It is called only when the set really changes: on toggles, on batch removal, when removeItem drops a picked item, when leaving edit mode with picks present and when setList discards picks. Shifting picks in removeItem without dropping any keeps the count, so it does not fire then.

For reading state there are isEditMode, isSelected, getSelectedCount and getSelectedPositions. The last returns a fresh ArrayList in ascending order, so a caller can iterate it while the adapter changes its own set without a ConcurrentModificationException, and cannot alter the adapter's picks through it.

Existing fields stay as they are, including holder, bm and flag, and the ViewHolder class keeps its three views. No layout or resource changes are needed, since the dimming uses the picture view already in the cell and the selected state of the cell root. If the cell layout has a state-list background, setSelected will show it as well, which is harmless.

Tests should pin down the shifts and the ordering. With five maps and picks {1, 3}, removeSelected must return 2 and leave the maps originally at 0, 2 and 4, in that order, in the caller's list. With picks {1, 3}, removeItem(2) must leave getSelectedPositions as [1, 2], and removeItem(3) must leave [1]. toggleSelection outside edit mode must return false and pick nothing; toggleSelection(5) on five items in edit mode must throw IndexOutOfBoundsException. setEditMode(false) must empty the picks, and setList must empty them and notify once when something was picked. A getView test for a recycled view, first bound at a picked position and then at an unpicked one, must see alpha return to 1.

@@ -24,8 +24,11 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridViewCollectionAdapter extends BaseAdapter {
 	/**
@@ -51,6 +54,23 @@
 
 	public Bitmap bm = null;
 	public boolean flag = true;
+
+	/**
+	 * Alpha applied to the picture of a picked cell.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Whether cells can be picked for batch removal.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * Positions picked in edit mode, kept in ascending order.
+	 */
+	private final Set<Integer> mSelected = new TreeSet<Integer>();
+	/**
+	 * Notified whenever the set of picked positions changes.
+	 */
+	public OnSelectionChanged mOnSelectionChanged;
 
 	/**
 	 * 构造函数，加载指定布局模板
@@ -68,10 +88,15 @@
 	}
 
 	/**
-	 * Swapping does not redraw; notifyDataSetChanged must follow.
+	 * Swapping does not redraw; notifyDataSetChanged must follow. Picked positions refer to the
+	 * old list and are dropped.
 	 */
 	public void setList(List<Map<String, Object>> data) {
 		mData = data;
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -95,7 +120,110 @@
 	 */
 	public void removeItem(int position) {
 		mData.remove(position);
-		this.notifyDataSetChanged();
+		// Picked positions after the removed one move up by one, like the ids.
+		Set<Integer> shifted = new TreeSet<Integer>();
+		boolean changed = false;
+		for (Integer selected : mSelected) {
+			if (selected < position) {
+				shifted.add(selected);
+			} else if (selected > position) {
+				shifted.add(selected - 1);
+			} else {
+				changed = true;
+			}
+		}
+		mSelected.clear();
+		mSelected.addAll(shifted);
+		this.notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Leaving edit mode drops every picked position.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		boolean dropped = !editMode && !mSelected.isEmpty();
+		if (dropped) {
+			mSelected.clear();
+		}
+		this.notifyDataSetChanged();
+		if (dropped) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the picked state of a cell and redraws. Outside edit mode nothing changes and false is
+	 * returned.
+	 *
+	 * @return whether the cell is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode) {
+			return false;
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		}
+		boolean selected = !mSelected.remove(position);
+		if (selected) {
+			mSelected.add(position);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mEditMode && mSelected.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * A copy in ascending order; changing it does not change the picks.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelected);
+	}
+
+	/**
+	 * Removes every picked item from the shared list and redraws.
+	 *
+	 * @return how many items were removed
+	 */
+	public int removeSelected() {
+		if (mSelected.isEmpty()) {
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mSelected);
+		// Removing from the end keeps the earlier positions valid; intValue picks remove(int).
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			mData.remove(positions.get(i).intValue());
+		}
+		mSelected.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return positions.size();
+	}
+
+	public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+		this.mOnSelectionChanged = onSelectionChanged;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChanged != null) {
+			mOnSelectionChanged.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	public void setButtonOnClick(ButtonOnClick buttonOnClick) {
@@ -136,6 +264,11 @@
 				.placeholder(R.drawable.placeholder_pic)
 				.into(holder.image);
 
+		// Recycled cells carry the look of their last position, so it is set on every bind.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 
@@ -152,4 +285,11 @@
 	public interface ButtonOnClick {
 		public void OnButtonOnClick(View v, int position);
 	}
+
+	/**
+	 * Callback for changes of the picked cells, e.g. to show how many are picked.
+	 */
+	public interface OnSelectionChanged {
+		public void onSelectionChanged(int selectedCount);
+	}
 }
